The interstitial ad class repeats the same preparation steps in several places. Building the ad web view and loading its HTML with the close-time and logo placeholders filled is written out four times: in the response handler, the two show paths and the preload path. The launch Bundle, with the logo bytes and the ad's size and close-delay values, is assembled four times as well. Any fix to one copy has to be repeated by hand in the others, and the copies already differ slightly in statement order. Each of these steps should have a single definition that every path shares. What callers and the activity receive must stay exactly as it is today.

Four routes each end in a `WZAdWebView` showing ad HTML. They are `onSuccess` after request 259, `showWebAd`, `showStateAd` and `preLoadAd`. Each builds the view the same way: a new `WZAdWebView` on a context, `setAd(ad)`, zoom switched off with `setSupportZoom(false)`, background colour 0, a web view client that is also handed the ad, and then the HTML. The HTML goes through `replaceHtmlTime(closeTime, ...)`, then `replaceHtmlLogo(closeTopLogoUrl, ...)`, and is passed to `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")`. Only three things differ: which client is attached, which listener the view gets, and whether the click listener is set.

The launch Bundle is duplicated in the same way. `showAd`, `showWebAd`, `showStateAd` and the `onPageLoaded` callback inside `preLoadAd` all create a Bundle. Each adds "video_topleft_logo" when `logoResId` is non-zero, converting the drawable to a bitmap and then to bytes. `showWebAd` and `showStateAd` also add "adw", "adh", "waitsec" and "noxy" from the ad. They add "video_interstitia_full" in landscape when `SDKConfig.interstitialMode` is 0. Those two copies match apart from their comments and the spacing around `&&`.

Because of this duplication, `onSuccess` calls `webClient.setAd(ad)` before `setWebClick`, while `showWebAd` does the reverse. `preLoadAd` splits its setup in two, with `setAd` near the top and the remaining setters after the anonymous listener. None of these differences is deliberate; they are just separate copies. If the placeholder handling or the extras keys changed, four places would need the same change.

I plan three private helpers. The first builds the view: it takes the context, the ad and the client, applies the common setters, calls `client.setAd(ad)`, and returns the view. It sets no listener and loads nothing, because the listener step is where the paths differ. The caller attaches `adListener`, or `stateListener` with its tag, or nothing in the preload case, and then asks the second helper to fill the placeholders and load the page. The third helper builds the launch Bundle from a context used for the logo drawable and an optional ad. With a null ad it returns only what `showAd` and the preload callback send today. With an ad it adds the size, close-delay, noXy and full-screen extras.

I thought about one helper that also loads the page and takes the listener as a parameter. That does not fit well. The listener arrives in two shapes: `setInterstitialAdListener(adListener)`, and `setInterstitialAdStateListener(tag, stateListener)`. The preload path sets neither and leaves out `setWebClick`. Passing flags or nullable pairs would make the helper harder to read than the code it replaces. Splitting into "build" and "load" lets each caller write its one or two differing lines between the two steps. Those listener calls still run before the load, as they do now.

I considered merging the four `getLayoutParams` overrides too. They duplicate the landscape and portrait sizing even more heavily. But they differ in real ways: an ad-size override, a 0.75 landscape scale in `showStateAd`, and the full-screen mode switch. Folding them together would be a separate, larger change with its own risks, so it stays out of this one.

The order of operations matters and I want to keep it. Every caller already starts with `String webContent = ad.webContent;`, and I keep that line. A null ad in `preLoadAd` therefore still throws at the first line, before any view exists. The `catch (Throwable e)` then reports `PARAMETER_ERR_LIMIT` as it does today. If I moved that read into the load helper instead, `setAd(null)` and `client.setAd(null)` might pass, the `webView` field would already be replaced, and only then would the load fail. I avoid that.

In `preLoadAd`, the view is now built after `preloadClient` is created, because the helper needs the client. Nothing in the client setup or its anonymous listener touches `webView` when it is created. `onPageLoaded` reads `InterstitialAd.this.webView` when it fires, which is after the load, so the field is set by then. The helper is given `preLoadAd`'s own `context` parameter, just as the current calls use it. The logo lookup inside `onPageLoaded` also keeps using that parameter, since the local name shadows the field there.

Setting the listener after `setWebViewClient` and `client.setAd` moves it behind `client.setAd` in `onSuccess`, where today it comes before. In `showWebAd` it moves `webClient.setAd` ahead of `setWebClick`. These calls go to two different objects, the view and the client, so their relative order does not matter. `loadDataWithBaseURL` is still the last step in every path, so no callback can fire before the listeners are attached.

The Bundle helper reads the orientation through the instance `context` for the full-screen check. `showWebAd` and `showStateAd` do the same today, and both pass that same field as the logo context. `showAd` also passes the field. The preload callback passes its parameter, as it does now. Bundle keys have no order, so building them in one method changes nothing the activity can see.

Take `showStateAd` as an example. Say the device is in landscape, `interstitialMode` is 0 and `logoResId` is set. The ad has width 640, height 960, `closeDelay` 3 and `noXy` 1. Today the Bundle holds the logo bytes, "adw" 640, "adh" 960, "waitsec" 3, "noxy" 1 and "video_interstitia_full" true. With the helper it holds exactly the same. In portrait the full-screen key is left out, both before and after. `showAd` with `logoResId` 0 sends an empty Bundle today and still does, because a null ad skips every ad key.

For the HTML, take `setCloseTime(5)` with content containing "{_CLOSE-TIME_}" twice and no top logo URL set. Today each of the four paths turns both placeholders into "5" and leaves "{_AD-LOGO_}" unchanged, since the logo URL is empty. The shared loader does the same through the same two replace methods, with the same `closeTime` and `closeTopLogoUrl` fields, and loads the page with the same base URL, MIME type and encoding.

One edge case: an instance built offline with the listener constructor has `webClient` null. Today `showWebAd` on such an instance throws a NullPointerException at `webClient.webClickListener`, after `webView` has been replaced. With the helper it throws a NullPointerException at `client.setAd(ad)`, before the field is assigned. It fails the same way and just leaves the field untouched. The other callers go through `showWebAd` and `showStateAd` after the listener constructor, so they keep getting whatever they get today.

Tests should check that after a load, `webView` is non-null and `isReady()` stays false until the page loads, which existing tests already observe. They should also cover a preloaded ad with a null `AdInfo` still reporting `PARAMETER_ERR_LIMIT` to the listener. For the launch extras, capture the Bundle from `showWebAd` and `showStateAd` in landscape with mode 0 and assert all six keys. In portrait, assert the full-screen key is missing. From `showAd`, assert only the logo key is present.

@@ -331,12 +331,8 @@
             }
         };
 
-        Bundle extra = new Bundle();
-        if (logoResId != 0) {
-            // The resource is converted drawable to bitmap to byte array so it can travel in the
-            // launch Bundle.
-            extra.putByteArray("video_topleft_logo", ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(context.getResources().getDrawable(logoResId))));
-        }
+        // Only the logo travels with this launch; no ad size extras are sent from here.
+        Bundle extra = createLaunchExtras(context, null);
         InterstitialAdActivity.startFromActivity(activity, contentWrapper, extra);
         // Event 523 is reported for the current ad right after the activity is started, with no
         // wait for it to appear.
@@ -356,6 +352,57 @@
         this.closeTopLogoUrl = closeTopLogoUrl;
     }
 
+    /**
+     * Builds the ad web view shared by every load and show path: it carries the ad, has zoom
+     * turned off, a transparent background and the given client, which is also given the ad.
+     * Listeners are left to the caller, and no page is loaded yet.
+     */
+    private WZAdWebView createAdWebView(Context viewContext, AdInfo ad, AdWebViewClient client) {
+        WZAdWebView view = new WZAdWebView(viewContext);
+        view.setAd(ad);
+        view.getSettings().setSupportZoom(false);
+        view.setBackgroundColor(0);
+        view.setWebViewClient(client);
+        client.setAd(ad);
+        return view;
+    }
+
+    /**
+     * Fills the close-time and logo placeholders in the ad HTML and loads it into the view.
+     */
+    private void loadAdHtml(WZAdWebView view, String webContent) {
+        String html = replaceHtmlTime(closeTime, webContent);
+        html = replaceHtmlLogo(closeTopLogoUrl, html);
+        view.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds the extras for InterstitialAdActivity. A set logo is converted drawable to bitmap to
+     * byte array, resolved through resContext, so it can travel in the launch Bundle. With a null
+     * ad only the logo is carried.
+     */
+    private Bundle createLaunchExtras(Context resContext, AdInfo ad) {
+        Bundle extra = new Bundle();
+        if (logoResId != 0) {
+            extra.putByteArray("video_topleft_logo", ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(resContext.getResources().getDrawable(logoResId))));
+        }
+        if (ad == null) {
+            return extra;
+        }
+        // Raw ad size, close-button delay in seconds and the noXy value go to the activity as
+        // extras. Zero or negative sizes are sent as they are.
+        extra.putInt("adw", ad.width);//宽度
+        extra.putInt("adh", ad.height);//高度
+        extra.putInt("waitsec", ad.closeDelay);//关闭按钮出现时间 单位 为 秒
+        extra.putInt("noxy", ad.noXy);
+        // The full-screen flag is sent only when the layout also switches to full screen, that is
+        // landscape with interstitialMode 0.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && SDKConfig.interstitialMode == 0) {
+            extra.putBoolean("video_interstitia_full", true);
+        }
+        return extra;
+    }
+
 
     /**
      * 展示网页广告
@@ -368,18 +415,10 @@
         // waiting for onPageLoaded. Any webView or wrapper built earlier is replaced.
         String webContent = ad.webContent;
 
-        webView = new WZAdWebView(context);
-
-        webView.setAd(ad);
-        webView.getSettings().setSupportZoom(false);
-        webView.setBackgroundColor(0);
-        webView.setWebViewClient(webClient);
+        webView = createAdWebView(context, ad, webClient);
         webView.setInterstitialAdListener(adListener);
         webView.setWebClick(webClient.webClickListener);
-        webClient.setAd(ad);
-        String html = replaceHtmlTime(closeTime, webContent);
-        html = replaceHtmlLogo(closeTopLogoUrl, html);
-        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        loadAdHtml(webView, webContent);
 
         // currentAd is set here, so a later showAd call can reuse this ad and its view.
         currentAd = ad;
@@ -469,24 +508,9 @@
         };
 
 
-        Bundle extra = new Bundle();
-        if (logoResId != 0) {
-            extra.putByteArray("video_topleft_logo", ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(context.getResources().getDrawable(logoResId))));
-        }
-
-        // Raw ad size, close-button delay in seconds and the noXy value go to the activity as
-        // extras. Zero or negative sizes are sent as they are.
-        extra.putInt("adw", ad.width);//宽度
-        extra.putInt("adh", ad.height);//高度
-        extra.putInt("waitsec", ad.closeDelay);//关闭按钮出现时间 单位 为 秒
-        extra.putInt("noxy", ad.noXy);
-        // The full-screen flag is sent only when the layout above also switched to full screen,
-        // that is landscape with interstitialMode 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE&&SDKConfig.interstitialMode == 0) {
-            extra.putBoolean("video_interstitia_full", true);
-        }
-
-
+        // The logo, the raw ad size, close delay and noXy values, and the full-screen flag for
+        // landscape with interstitialMode 0 all come from the shared extras builder.
+        Bundle extra = createLaunchExtras(context, ad);
 
         // Showing, reporting event 523 and counting the show all happen in the same call that
         // started loading the HTML.
@@ -506,19 +530,11 @@
     protected void showStateAd(final Activity activity, final AdInfo ad, final String tag) {
         String webContent = ad.webContent;
 
-        webView = new WZAdWebView(context);
-
-        webView.setAd(ad);
-        webView.getSettings().setSupportZoom(false);
-        webView.setBackgroundColor(0);
-        webView.setWebViewClient(webClient);
+        webView = createAdWebView(context, ad, webClient);
         // The tag passed in here lets the web view's events be matched to this show.
         webView.setInterstitialAdStateListener(tag, stateListener);
         webView.setWebClick(webClient.webClickListener);
-        webClient.setAd(ad);
-        String html = replaceHtmlTime(closeTime, webContent);
-        html = replaceHtmlLogo(closeTopLogoUrl, html);
-        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        loadAdHtml(webView, webContent);
 
         currentAd = ad;
         AdStats.onAdLoaded();
@@ -602,19 +618,7 @@
             }
         };
 
-        Bundle extra = new Bundle();
-        if (logoResId != 0) {
-            extra.putByteArray("video_topleft_logo", ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(context.getResources().getDrawable(logoResId))));
-        }
-
-        extra.putInt("adw", ad.width);//宽度
-        extra.putInt("adh", ad.height);//高度
-        extra.putInt("waitsec", ad.closeDelay);//关闭按钮出现时间 单位 为 秒
-        extra.putInt("noxy", ad.noXy);
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && SDKConfig.interstitialMode == 0) {
-            extra.putBoolean("video_interstitia_full", true);
-        }
+        Bundle extra = createLaunchExtras(context, ad);
 
         InterstitialAdActivity.startFromActivity(activity, contentWrapper, extra);
         new ReportTask.Builder().setAdId(ad.adId).setEventType(523).build().send();
@@ -637,9 +641,6 @@
     public void preLoadAd(final Context context, final AdInfo ad) {
         try {
             String webContent = ad.webContent;
-
-            webView = new WZAdWebView(context);
-            webView.setAd(ad);
 
             // This client's onPageLoaded is what triggers the launch, so showing waits for the
             // page instead of the call.
@@ -717,12 +718,8 @@
                         }
                     };
 
-                    Bundle extra = new Bundle();
-                    if (logoResId != 0) {
-                        // The same drawable-to-bytes conversion as in showAd, here resolved
-                        // through the context passed to preLoadAd.
-                        extra.putByteArray("video_topleft_logo", ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(context.getResources().getDrawable(logoResId))));
-                    }
+                    // Only the logo is carried, resolved through the context passed to preLoadAd.
+                    Bundle extra = createLaunchExtras(context, null);
                     // A Context start is used here because no Activity reference exists when the
                     // load callback fires.
                     InterstitialAdActivity.startFromContext(context, content, extra);
@@ -735,17 +732,8 @@
                 }
             };
 
-            webView.getSettings().setSupportZoom(false);
-            webView.setBackgroundColor(0);
-
-            webView.setWebViewClient(preloadClient);
-
-            preloadClient.setAd(ad);
-
-            String html = replaceHtmlTime(closeTime, webContent);
-            html = replaceHtmlLogo(closeTopLogoUrl, html);
-
-            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            webView = createAdWebView(context, ad, preloadClient);
+            loadAdHtml(webView, webContent);
 
             // currentAd is set after the load call returns, so showAd can also find this ad later.
             currentAd = ad;
@@ -869,20 +857,10 @@
 
         // The view is built and loaded but not shown. adState stays STATE_LOADING until
         // WebViewEventHandler.onPageLoaded resets it.
-        webView = new WZAdWebView(context);
-
-        webView.setAd(ad);
-        webView.getSettings().setSupportZoom(false);
-        webView.setBackgroundColor(0);
-        webView.setWebViewClient(webClient);
+        webView = createAdWebView(context, ad, webClient);
         webView.setInterstitialAdListener(adListener);
-        webClient.setAd(ad);
-
         webView.setWebClick(webClient.webClickListener);
-
-        String html = replaceHtmlTime(closeTime, webContent);
-        html = replaceHtmlLogo(closeTopLogoUrl, html);
-        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        loadAdHtml(webView, webContent);
         // currentAd is set here, before the page loads, so showAd may already proceed while
         // rendering is still under way.
         currentAd = ad;
